When the selected client has no assigned member id yet, the note overview also lists notes that belong to other clients without one. Show only notes tied to the selected client by a real id, and none if neither id is assigned, so coaches never read the wrong client's notes.

The query in findForSelectedClient accepts a row when local_member_id equals the first argument or member_id equals the second. Both comparisons treat every value as an identity. However, a client created on the device probably has a member id of 0 until it is synced, and notes written for such clients probably store 0 in member_id as well. That still has to be checked in coachClientRepository and in the code that inserts notes. With 0 as the second argument, the member_id half of the OR matches every row holding 0 there, whichever client the note is about.

Take a selected client with local id 7 and member id 0, and two undeleted notes: one with local_member_id 7 and member_id 0, the other with local_member_id 9 and member_id 0. Today both come back, the second only because 0 equals 0. With the new condition the first still matches through its local id, while the second fails both halves. For a client with ids 7 and 5120, a downloaded note with local_member_id 0 and member_id 5120 is returned before and after.

I put the check in the SQL, requiring each column to be above 0 as well as equal to its argument. Branching in Kotlin on the selected ids would need two query shapes with different argument arrays, whereas here the two placeholders and their order stay as they are. The same weakness applies to local_member_id when no client is selected and that id is 0, so both columns go through one small private helper. A NULL column still never matches, because NULL > 0 is not true in SQLite.

NoteOverviewPresenter subscribes to this Single and will get an empty list when neither id is assigned, instead of unrelated rows. The deleted filter and the timestamp order keep their text. A test should pin down the two-client case with member id 0, a downloaded note found by member id alone, and the empty result when both ids are 0.

@@ -31,11 +31,16 @@
     fun select(query: SqlQueryBuilder.SqlQuery): Single<List<MemberNote>> = SelectDatabaseOperation(query).toSingle()
             .map(MapCursorToEntitiesFunction<MemberNote>(mapper))
 
-    /** The selected client's notes that are not deleted, newest first: written here (local id) or downloaded (member id). */
+    /**
+     * The selected client's notes that are not deleted, newest first: written here (local id) or
+     * downloaded (member id). An id that is not assigned matches no note, so the list is empty
+     * when the selected client has neither.
+     */
     fun findForSelectedClient(): Single<List<MemberNote>> = object : AsyncDatabaseOperation<Cursor>() {
         // IFNULL keeps rows whose deleted column is NULL, as the ALTER in the table's upgrade
         // leaves them: a NULL becomes 0 and the row is shown, while 1 hides it.
-        override fun computeResult(): Cursor = database.rawQuery("SELECT * FROM ${MemberNoteTable.TABLE_NAME} WHERE (local_member_id = ? OR member_id = ?) " +
+        override fun computeResult(): Cursor = database.rawQuery("SELECT * FROM ${MemberNoteTable.TABLE_NAME} " +
+                "WHERE (${matchesAssignedId("local_member_id")} OR ${matchesAssignedId("member_id")}) " +
                 "AND IFNULL(deleted, 0) = 0 ORDER BY timestamp DESC",
             arrayOf(coachClientRepository.getSelectedLocalMemberId().toString(), coachClientRepository.getSelectedMemberId().toString()))
     }.toSingle().map(MapCursorToEntitiesFunction<MemberNote>(mapper))
@@ -48,6 +53,13 @@
                 .let { query -> MapCursorToEntitiesFunction<MemberNote>(mapper).call(query.runQuery()) }
     }
 
+    /**
+     * SQL condition that is true when the id column equals its bound argument and holds an
+     * assigned id. Without the lower bound, an argument of 0 would match the notes of every
+     * client whose id is still 0.
+     */
+    private fun matchesAssignedId(column: String): String = "($column > 0 AND $column = ?)"
+
     object FindByLocalId : Func1<List<MemberNote>, MemberNote> {
         /**
          * first() throws NoSuchElementException on an empty list, so the query must match at least
